Story icons can only be requested in their regular form. IconUtils already defines a name suffix for inverted icons, but the story icon naming never applies it, so a screen that wants the inverted look has to glue the suffix on itself and cope with icons that have no such version. Please let callers ask for a story's icon name in inverted form, and also get the story's drawable directly, regular or inverted, with the regular icon used when the app has no inverted one. Existing calls must keep returning the names they return today.

The class holds a public constant INVERTED with the value "_invert", next to the default icon names. The story naming does nothing with it: getStoryIconName takes a Story and nothing else, returns DEFAULT_STORY_ICON when meta or fields are null, and otherwise returns whatever the builder holds after the page number and check mark parts. So the vocabulary for an inverted icon exists, but there is no way to ask for one.

A screen that wants the inverted look today has to take the returned name and append the constant by hand. That spreads a piece of the naming scheme into the caller, while the rest of the scheme, including the order of the parts, lives here. It also leaves the caller alone with the case where the app simply has no inverted drawable for that combination of parts.

I want the choice to be a boolean option on the name generation, because inversion is one more property of the icon name, just like the page number or the check mark. The difference is that it comes from the screen and not from the story, so it cannot be read from Meta or from the fields and has to be passed in.

The one-argument getStoryIconName has to stay. INewsQueueFragment passes its result straight into getDrawable and sets that as the background of the icon, and that call should compile and behave as before. I keep the method and let it call the new form with false. Its existing description remains correct, since it still yields the default normal empty icon for a story without meta or fields.

There are three exits in the naming method, and all of them need the option. The two early ones are easy to overlook: if only the final return respected it, a story without meta would show a regular icon in the middle of a list of inverted ones. I therefore route all three through a small private helper, addInversion, which either returns the name untouched or appends INVERTED.

The helper cannot reuse prependIconNameString, which is the obvious candidate. That method appends SEPARATOR first and then the string, whereas INVERTED already begins with an underscore, so the result would carry two of them. Changing the constant to drop its underscore would be tidier on paper, but it is public and other code may append it directly, so I leave the value alone and write down in comments that it brings its own separator.

A concrete example: a story whose getMeta returns null gives "normal_empty" at present, and there is no argument that changes this. With the option, passing false still gives "normal_empty" and passing true gives "normal_empty_invert". An approved float story with a page number gives "float_page_number_check_mark" now; it keeps that name with false and becomes "float_page_number_check_mark_invert" with true. The suffix always comes last, after every part that describes the story, and I extend the comment beside these examples so that it says so.

A name alone does not solve the missing drawable. I cannot assume from this code that every combination of story type, page number and check mark has an inverted picture; that still has to be checked against the resources. For that reason I also want a method that returns the drawable itself, getStoryDrawable. It builds the name, and if inversion is requested and getIcon reports 0 for it, it goes back to the regular name before calling getDrawable. A regular icon on the screen is a far milder defect than a failed lookup while a list row is being drawn.

I considered putting that fallback into getDrawable, so that any name ending in the suffix would quietly lose it when nothing matches. That would alter what an existing call does for an unknown name, and the method would have to guess the meaning of a string. In getStoryDrawable the request is explicit, so there is nothing to guess. The fallback is also limited to inversion: if the regular icon is missing as well, the call to getDrawable meets that missing name exactly as a direct call would, and a real gap in the resources is not hidden.

The fallback generates the name a second time instead of cutting the suffix off. The work is a few getters and a short string, and it only happens when the inverted drawable is absent, so I prefer it to substring arithmetic. For a regular request the extra lookup is skipped altogether, because the inverted flag is tested first. A null story is still not supported: the naming code dereferences it before any check, and both new entry points go through that same line.

I leave location icons out. INewsLocationFragment adds "_icon_selector" after the location name it receives, so a suffix placed by this class would end up in the middle of the resource name, and whether such resources exist is a separate question. The comment on the constant therefore speaks of story icons only.

Tests for the naming need no device, only a stubbed Story and Meta. They should pin that the one-argument form equals the two-argument form with false, that a story with null meta and one with null fields both give "normal_empty_invert" when inverted, and that a full name such as the float example ends in exactly one "_invert". For getStoryDrawable, a stubbed Context whose resources return 0 for the inverted name should lead to the regular drawable being requested, and one that knows the inverted name should lead to that one.

@@ -41,6 +41,8 @@
 	public final String DEFAULT_LOCATION_ICON = FOLDER_STR;
 	public final String DEFAULT_STORY_ICON = NORMAL_STORY + SEPARATOR + EMPTY;
 	
+	//Suffix of icon names for inverted versions of story icons. It already contains
+	//its separator and is always the last part of the name
 	public final String INVERTED = "_invert";
 	
 	public final String UNKNOWN_STR = "unknown";
@@ -106,15 +108,31 @@
 	 * @return generated name of icon. For Story without meta or fields generates default NORMAL empty icon.
 	 */
 	public String getStoryIconName(Story story) {
+		return getStoryIconName(story, false);
+	}
+	
+	/**
+	 * Generates name of icon for passed {@link Story} in the same way as
+	 * {@link #getStoryIconName(Story)}, with an option to get name of the inverted icon.
+	 * 
+	 * The name is generated without looking at drawables, so an inverted icon with 
+	 * this name may not exist. Use {@link #getStoryDrawable(Story, boolean, Context)} 
+	 * to get an icon that falls back to the regular one.
+	 * 
+	 * @param story {@link Story}, for which name will be generated
+	 * @param inverted true to get name of the inverted icon, false for the regular one
+	 * @return generated name of icon, which ends with INVERTED if inverted icon was requested
+	 */
+	public String getStoryIconName(Story story, boolean inverted) {
 
 		// story must not be null; it is dereferenced before any check.
 		Meta meta = story.getMeta();
 		
 		if (meta == null)
-			return DEFAULT_STORY_ICON;
+			return addInversion(DEFAULT_STORY_ICON, inverted);
 		
 		if(story.getFields() == null)
-			return DEFAULT_STORY_ICON;
+			return addInversion(DEFAULT_STORY_ICON, inverted);
 		
 		boolean hasPageNumber = story.hasPageNumber();
     	boolean isVisited = story.isApproved();
@@ -134,7 +152,8 @@
     	
     	// Example: an approved float story with a page number gives
     	// "float_page_number_check_mark"; a normal one with neither gives "normal_empty", the same
-    	// as DEFAULT_STORY_ICON.
+    	// as DEFAULT_STORY_ICON. For an inverted icon the suffix follows all of these parts, as in
+    	// "normal_empty_invert".
     	if (!hasPageNumber && !isVisited)
     		prependIconNameString(iconNameBuilder, EMPTY);
     	else{
@@ -145,7 +164,29 @@
     	}
 
     	String iconId = iconNameBuilder.toString();
-		return iconId;
+		return addInversion(iconId, inverted);
+	}
+	
+	/**
+	 * Returns icon for passed {@link Story}, regular or inverted.
+	 * 
+	 * If inverted icon is requested, but the app has no such drawable, 
+	 * the regular icon of the story is returned instead.
+	 * 
+	 * @param story {@link Story}, for which icon will be returned
+	 * @param inverted true to get the inverted icon, false for the regular one
+	 * @param context
+	 * @return Drawable that represents the story
+	 */
+	public Drawable getStoryDrawable(Story story, boolean inverted, Context context) {
+		String iconName = getStoryIconName(story, inverted);
+		
+		// getIcon returns 0 for an unknown name. Only the inversion is given up here: a missing
+		// regular icon still fails in getDrawable.
+		if (inverted && (getIcon(iconName, context) == 0))
+			iconName = getStoryIconName(story);
+		
+		return getDrawable(iconName, context);
 	}
 	
 	/**
@@ -158,6 +199,21 @@
 	private void prependIconNameString(StringBuilder iconNameBuilder, String string) {
 		iconNameBuilder.append(SEPARATOR);
 		iconNameBuilder.append(string);
+	}
+	
+	/**
+	 * Adds INVERTED suffix to complete icon name, if inverted icon is requested.
+	 * SEPARATOR is not added, because the suffix already contains it.
+	 * 
+	 * @param iconName complete name of the regular icon
+	 * @param inverted true to get name of the inverted icon
+	 * @return iconName with the suffix, or unchanged iconName for the regular icon
+	 */
+	private String addInversion(String iconName, boolean inverted) {
+		if (!inverted)
+			return iconName;
+		
+		return iconName + INVERTED;
 	}
 	
 	//============================================================================================================
